When a loan facility message cannot be converted, the error says almost nothing. Both directions throw a fixed sentence that drops the JMS exception, its error code and any linked provider exception, and gives no hint of which facility was involved or what the incoming message held. If the shared map cannot be created, the failure is discarded silently and callers just get null. Conversion failures should be logged and should carry the underlying JMS details, the facility id and, when reading, the item names in the message. The existing message text must stay at the start.

Today both conversion paths wrap their work in a try block that catches JMSException and throws a new GFIIllegalArgumentException with a constant string. On the read side that string is "Invalid message when processing GFILoanFacilityJmsMap.populateEntityBodyFromMsg", and the comment next to it says plainly that the caught exception is not attached. On the write side the string is "Exception when processing GFILoanFacilityJmsMap.populateMessageBodyFromEntity". Anyone looking at the failure later learns which method failed and nothing else. The JMS error code, the provider's reason text and any linked exception are all lost.

The read path is where this hurts most. The body reads about thirty items with typed getters, two flag strings and two sub-map lists. Any one of them can raise a MessageFormatException when the stored type cannot be converted. Without the reason text and without knowing what the message actually contained, nobody can tell whether a sender put a boolean where an int belongs, or whether a list key is malformed. Which facility the message concerned is also unknown, so the broken message cannot be traced back to its producer.

getInstance has a related gap. Its catch block is empty. If construction of the map ever fails, the exception vanishes, _instance stays null and the caller gets null back. The comment describes this as intended, and the retry on the next call is useful, so I keep the null return. The failure itself should still leave a trace.

I want one shape for every failure. The current fixed text stays as the first part of the message, so anything that matches on it keeps matching. After it comes a colon and the details: the LnFcltyI value, the JMS error code, the exception's own message and the linked exception when there is one. On the read side I also append the item names found in the map message, because a missing or misspelled key is the most likely cause of a surprising conversion. The original JMSException becomes the cause of the thrown exception, so stack traces show both. Each failure is also logged at WARNING with the exception attached.

The facility id comes from different places on the two paths. When writing, the entity is complete, so loanFacility.getLnFcltyI() is reliable. When reading, I take entity.getLnFcltyI() from the partly filled entity. If the failure happens after the LnFcltyI item was read, which is the third item, the id is there. If it happens earlier, the text simply shows null, which is honest. I deliberately do not re-read FLD_LNFCLTYI from the message inside the handler, because that could throw again while the first failure is being reported.

Listing the item names uses MapMessage.getMapNames, which can itself throw JMSException. The helper catches that and writes "unavailable:" plus the reason in place of the names. A diagnostic must never mask the original error. I use a raw Enumeration and StringBuffer to match the older style of the file, and I add an import for java.util.Enumeration.

Attaching the cause needs care, because I do not know which constructors GFIIllegalArgumentException has. The file only ever calls it with a single String. Throwable.initCause works in that case and needs nothing beyond the standard library. If the class probably sets a cause of its own in that constructor, initCause would throw IllegalStateException. A small helper calls initCause, ignores that one exception and returns the same instance, so the throw statement keeps its declared type and the method signatures do not change.

For logging I use java.util.logging. The file uses no logging library, and I do not want to pull one in for a single class. A private static final Logger named after the class fits next to the _instance field and adds no dependency. For getInstance I log at SEVERE, because a map that cannot be built means the caller gets null instead of a map. The conversion failures are logged at WARNING, since the exception still reaches the caller, who decides how serious the failure is.

Some behaviour stays as it is. The same exception type is thrown in the same situations. The ClassCastException from a wrong entity type still escapes untouched, as the existing comments say. getInstance still returns null after a failed construction and retries on the next call. No item names, types or values in the message change, so what the other side of the queue sees or sends is unaffected. Only the text after the old prefix and the presence of a cause are new, and a caller would notice only those. I rewrite the getInstance comment that says the exception is "swallowed" and the read-side comment that says the cause "is not attached", because both would become false.

An example. Suppose an incoming message has LnFcltyI set to "F1" and LSTAFcltyTyp stored with setBoolean. getInt on a boolean is a disallowed conversion, so the provider throws MessageFormatException. Today the caller gets exactly "Invalid message when processing GFILoanFacilityJmsMap.populateEntityBodyFromMsg" and no cause. With the change, the caller gets that same text followed by ": LnFcltyI=F1, errorCode=" and the provider's code (possibly null), ", reason=" and the provider's text, then " items=[" and the names in the message such as Tmstmp, LnFcltyI and LSTAFcltyTyp in whatever order the provider enumerates them, then "]". The MessageFormatException is the cause, and a WARNING record with the same text is logged.

A second example is on the write side. If setString fails because the message is read-only, the provider raises a JMSException. Today the caller gets only "Exception when processing GFILoanFacilityJmsMap.populateMessageBodyFromEntity". Afterwards the text continues with the facility id taken from the entity, the error code and the reason, and the original exception is attached as the cause.

A test should pin down the contract rather than provider wording. With a map message whose LSTAFcltyTyp item holds a boolean, the thrown message should start with the old fixed text and contain "LnFcltyI=" with the value that was set. Its getCause should be the JMSException. Its text should list the item names. A write against a read-only message should give the same prefix-plus-details shape. The existing round-trip test needs no change, because successful conversions behave exactly as before.

@@ -9,6 +9,10 @@
  */
 package zallarex.entities;
 
+import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 
@@ -24,6 +28,11 @@
 	 * Stays null until the first getInstance call creates it.
 	 */
 	public static GFILoanFacilityJmsMap _instance = null;
+
+	/**
+	 * Records conversion and construction failures; thrown exceptions carry the same details.
+	 */
+	private static final Logger LOG = Logger.getLogger(GFILoanFacilityJmsMap.class.getName());
 
    /**
     * Item names in the MapMessage; reading and writing use the same constant for each value, so
@@ -111,8 +120,10 @@
 					_instance = new GFILoanFacilityJmsMap();
 				}
 			}
-			catch (Exception ex) {}
-			// If the constructor throws, the exception is swallowed, _instance stays null and null
+			catch (Exception ex) {
+				LOG.log(Level.SEVERE, "Could not create the shared GFILoanFacilityJmsMap instance", ex);
+			}
+			// If the constructor throws, the exception is logged, _instance stays null and null
 			// is returned; the next call tries again.
 			return _instance;
 		}
@@ -217,9 +228,14 @@
 		      }
 		}
 		 catch (JMSException ex) {
-			// The caught JMSException is replaced by this fixed message and is not attached.
-			throw new GFIIllegalArgumentException(
-				"Invalid message when processing GFILoanFacilityJmsMap.populateEntityBodyFromMsg");
+			// The fixed text stays first; the facility id read so far, the JMS details and the
+			// item names in the message follow, and the JMSException is attached as the cause.
+			String text = describeJmsFailure(
+				"Invalid message when processing GFILoanFacilityJmsMap.populateEntityBodyFromMsg",
+				entity.getLnFcltyI(), ex)
+				+ " items=" + describeItemNames(msg);
+			LOG.log(Level.WARNING, text, ex);
+			throw withCause(new GFIIllegalArgumentException(text), ex);
 		}
 	}
 
@@ -282,8 +298,12 @@
 			      msg.setBoolean("fixed_update", true);
 			  }
 		} catch (JMSException ex) {
-			throw new GFIIllegalArgumentException(
-				"Exception when processing GFILoanFacilityJmsMap.populateMessageBodyFromEntity");
+			// The fixed text stays first, followed by the facility id and the JMS details.
+			String text = describeJmsFailure(
+				"Exception when processing GFILoanFacilityJmsMap.populateMessageBodyFromEntity",
+				loanFacility.getLnFcltyI(), ex);
+			LOG.log(Level.WARNING, text, ex);
+			throw withCause(new GFIIllegalArgumentException(text), ex);
 		}
 	}
 
@@ -309,5 +329,57 @@
 		return 0;
 	}
 
+
+	/**
+	 * Builds the text for a failed conversion: the given context, then the facility id, the JMS
+	 * error code, the reason and the linked exception when present.
+	 */
+	private static String describeJmsFailure(String context, String facilityId, JMSException ex) {
+		StringBuffer text = new StringBuffer(context);
+		text.append(": ").append(FLD_LNFCLTYI).append('=').append(facilityId);
+		text.append(", errorCode=").append(ex.getErrorCode());
+		text.append(", reason=").append(ex.getMessage());
+		Exception linked = ex.getLinkedException();
+		if (linked != null) {
+			text.append(", linked=").append(linked);
+		}
+		return text.toString();
+	}
+
+
+	/**
+	 * Lists the item names of a map message; never throws, so it cannot hide the original error.
+	 */
+	private static String describeItemNames(MapMessage msg) {
+		StringBuffer names = new StringBuffer("[");
+		try {
+			Enumeration e = msg.getMapNames();
+			while (e.hasMoreElements()) {
+				if (names.length() > 1) {
+					names.append(", ");
+				}
+				names.append(e.nextElement());
+			}
+		}
+		catch (JMSException ex) {
+			names.append("unavailable: ").append(ex.getMessage());
+		}
+		return names.append(']').toString();
+	}
+
+
+	/**
+	 * Attaches the cause to the exception unless it already has one, and returns it.
+	 */
+	private static GFIIllegalArgumentException withCause(
+		GFIIllegalArgumentException error,
+		Throwable cause) {
+		try {
+			error.initCause(cause);
+		}
+		catch (IllegalStateException alreadySet) {}
+		return error;
+	}
+
  
 }
